Tapping a location button on this screen immediately opens Servicepage and ends the app, so there is no way to check which location a button stands for before committing to it. Holding a button down does the same as tapping. Users should be able to long-press any of the thirty location buttons to see its label briefly while staying on this screen. A normal tap should work exactly as it does today.

Right now onCreate hides the action bar and then binds R.id.button1 through R.id.button30. Each button gets an anonymous View.OnClickListener that starts Servicepage and calls System.exit(0). No button has a long-click listener. When a long press goes unhandled, the view still performs its click when the finger lifts. So today a long press on any location button behaves exactly like a tap: Servicepage opens and the process dies. Because every choice is final and leaves the screen at once, the user has no way to confirm what a button means first. That matters most when a label is cramped on a small button, which is probably common with thirty of them in one layout.

I want a long press to show the pressed button's own text in a short Toast and return true. Returning true marks the long press as consumed, so the platform does not follow it with a click. The user stays on the screen, nothing is started and nothing exits. A normal short tap still reaches the existing click listeners unchanged.

The file suggests one obvious approach, which is to add a long-click block next to each of the thirty click listeners. That would repeat the duplication the file already suffers from, where any shared change has to be made thirty times. Instead I add a single View.OnLongClickListener instance that reads the label from the View argument it is given. I attach it in a loop over an int array of the thirty ids, placed right after ab.hide(). Because the loop runs its own findViewById per id, it does not depend on the locationButton fields, which are only assigned further down. It also leaves the existing per-button blocks alone. The cast to Button matches the existing lookups, and a missing id fails here the same way it already fails a few lines later. The only new dependency is android.widget.Toast, so it needs an import.

On edge cases: a button with an empty label shows an empty Toast, which is harmless. The id array has to stay in step with the layout. If a button is ever added, it needs both its click binding and its entry in the array, and I call that out in a comment. Rotating or recreating the activity simply reattaches everything in onCreate. The listener holds no state apart from its implicit reference to Locationpage.

For a concrete example, take a long press on button7. Today, releasing the finger fires its click listener, Servicepage is started and System.exit(0) runs. With the change, a short Toast shows button7's text, onLongClick returns true, and no click follows. A quick tap on button7 still starts Servicepage and exits, exactly as before. A test should check three things for a sample of ids, such as the first and the thirtieth: performLongClick returns true, no Servicepage Intent is started, and performClick still starts one.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Locationpage extends ActionBarActivity {
 	/**
@@ -30,6 +31,26 @@
 		setContentView(R.layout.activity_locationpage);
 		ActionBar ab=this.getSupportActionBar();
 		ab.hide();
+		// Long-pressing a location shows its label without leaving this screen, since a normal
+		// tap opens Servicepage and ends the process straight away. Returning true consumes the
+		// long press, so no click follows it. Keep this list in step with the bindings below.
+		int[] locationIds={R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5,R.id.button6,
+				R.id.button7,R.id.button8,R.id.button9,R.id.button10,R.id.button11,R.id.button12,
+				R.id.button13,R.id.button14,R.id.button15,R.id.button16,R.id.button17,R.id.button18,
+				R.id.button19,R.id.button20,R.id.button21,R.id.button22,R.id.button23,R.id.button24,
+				R.id.button25,R.id.button26,R.id.button27,R.id.button28,R.id.button29,R.id.button30};
+		View.OnLongClickListener previewListener=new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Locationpage.this,((Button)v).getText(),Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for(int id:locationIds){
+			Button b=(Button)findViewById(id);
+			b.setOnLongClickListener(previewListener);
+		}
 		// Each lookup expects the layout to hold a Button with that id. A missing id yields null,
 		// so the following setOnClickListener call throws, and a view of a different type fails
 		// the cast.
